When the config request gets an HTTP error reply, the listener is always told that the fetch succeeded and that there is no config. A 503 during a short outage therefore looks exactly like a unit with no preview message, and the caller may act on an answer the server never gave. Report a failure when the status leaves open whether the unit has a config: any server error, a request timeout (408) or rate limiting (429). Other error statuses, such as 404, must still be reported as success with no config, and successful replies must behave as they do today.

The present `onResponse` has two outcomes, and both of them are `onSuccess`. If `response.isSuccessful` is true, the listener gets `response.body()`, which may be null. For every other status it gets `onSuccess(null)`. The comment above the branch says this openly: only a request that never gets a response calls `onFail`, and any HTTP reply, including 404 or 500, goes to `onSuccess`.

The cause is that the branch asks only whether the reply is successful, while the listener needs to know whether the reply answers the question. A 404 does answer it, because the server has looked and this unit has no config. A 500 or 503 does not, because the server failed before it could say anything about the unit. Passing null in both cases removes a difference that the caller cannot recover, since the status code is not handed on. A caller that treats null as "there is no preview message" would probably drop a config it already holds just because the server had a bad minute. What callers really do with null still has to be checked.

The listener already has the right signal for "we do not know", namely `onFail`. I therefore want to send the inconclusive statuses there, and leave the `OnFetchedListener` interface and the signature of `fetchConfig` alone. The component and the injection code construct this class from the HTTP client only, so the constructor stays as it is too.

The simplest alternative is to call `onFail` for every unsuccessful reply. I reject it because it breaks the useful half of the present behaviour: a unit without a config would look like a failed fetch, and a preview that was removed on the server might never disappear on the client. A retry inside this class is another option. It would need a delay to be of any use against an overloaded server, it would postpone the listener call, and it would still need a decision about what to report when the last attempt fails. That decision is the actual gap, so I settle it first.

The set of inconclusive statuses should be small and explicit. All of 500 to 599 belongs in it. Two client error codes do as well: 408 says that the request timed out, and 429 says that the client is sending too many requests. Neither describes the unit. Everything else that is unsuccessful, such as 400, 403, 404 or 410, keeps `onSuccess(null)`. One could argue that 403 is inconclusive too, but it does not describe a passing condition in the way the others do, so I keep its current meaning and do not widen the change.

Two examples show the effect. For the unit `pop-unit` and a reply with status 503, the present code takes the `else` branch and calls `onSuccess(null)`. The new code finds 503 in the range from 500 to 599 and calls `onFail()`. With status 404, the present code calls `onSuccess(null)`. The new code finds that 404 is neither 408 nor 429 and lies outside the range, so it still calls `onSuccess(null)`. A 200 with an empty body is decided by the first condition and passes null as it does now.

I put the status check into a small private function with named constants, so that `onResponse` reads as three outcomes and the reason for the choice stands in one place. The comment that sends every HTTP reply to `onSuccess` becomes false and has to be replaced, and the file header should mention the new rule.

A test should pin down 500, 503, 599, 408 and 429 as a single `onFail` call with no `onSuccess` call, and 404 as `onSuccess(null)`. It should also cover 200 with and without a body. The existing test calls `fetchConfig` for `pop-unit`. If it expects null for a server error, that expectation has to change along with this behaviour.

@@ -1,6 +1,7 @@
 /*
  * Requests a unit's CustomPreviewMessageConfig through CustomPreviewMessageHttpClient with
- * Retrofit and reports the outcome to an OnFetchedListener asynchronously. This source is
+ * Retrofit and reports the outcome to an OnFetchedListener asynchronously. An error status that
+ * leaves open whether the unit has a config is reported as a failure. This source is
  * fetch-only: load, save and delete always throw. The local config source in this document
  * supports only those three calls.
  */
@@ -37,18 +38,32 @@
                 call: Call<CustomPreviewMessageConfig>,
                 response: Response<CustomPreviewMessageConfig>
             ) {
-                // Only a request that never gets a response calls onFail. Any HTTP reply,
-                // including an error status such as 404 or 500, goes to onSuccess.
-                if (response.isSuccessful) {
-                    // body() may be null even on a successful response, so onSuccess must accept
-                    // null.
-                    onUpdatedListener.onSuccess(response.body())
-                } else {
-                    // An error status is reported as success with no config, not as a failure.
-                    onUpdatedListener.onSuccess(null)
+                when {
+                    response.isSuccessful -> {
+                        // body() may be null even on a successful response, so onSuccess must accept
+                        // null.
+                        onUpdatedListener.onSuccess(response.body())
+                    }
+                    leavesConfigUnknown(response.code()) -> {
+                        // The server gave no answer about the unit, so null would be misleading.
+                        onUpdatedListener.onFail()
+                    }
+                    else -> {
+                        // Any other error status, such as 404, is reported as success with no
+                        // config, not as a failure.
+                        onUpdatedListener.onSuccess(null)
+                    }
                 }
             }
         })
+    }
+
+    // Tells whether an error status leaves open if the unit has a config. Server errors, a request
+    // timeout and rate limiting say nothing about the unit itself.
+    private fun leavesConfigUnknown(statusCode: Int): Boolean {
+        return statusCode == HTTP_REQUEST_TIMEOUT ||
+            statusCode == HTTP_TOO_MANY_REQUESTS ||
+            statusCode in SERVER_ERROR_STATUSES
     }
 
     override fun loadConfig(): CustomPreviewMessageConfig? {
@@ -65,4 +80,13 @@
         // Deleting is not supported by this source and always throws.
         throw IllegalStateException(Native.a("00002f136679f694e040cccfb595cff2ddb18a78f88f36f2fe0c9e8e213cd36ef0b9f11e"))
     }
+
+    private companion object {
+        // Client error statuses that describe a passing condition, not the requested unit.
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Every 5xx status means that the server failed to handle the request.
+        val SERVER_ERROR_STATUSES = 500..599
+    }
 }
